The flight info header shows the flight number as plain text, and nothing can be done with it. Someone who wants to paste the number into a search, a message or an airline form has to retype it. Please let users copy it from the header: a long press on the flight number should offer a copy choice in the device's language, and taking it should put only the bare number on the clipboard, without the surrounding wording. A blank number should offer nothing, and a reused row must never copy another flight's number. The header's texts stay as they are.

The header row is display only. The view holder's bind formats the flight number into flightNumberText through the flight_info_flight_number string and fills the other two texts, and the holder goes straight from its class header into bind with no listener of any kind. The flight number is the one piece of this row that people carry elsewhere, and today the only way to do that is to read it and type it again.

The cause is simply that the holder never keeps the number. It passes item.flightNumber to the formatter and forgets it, so what remains is the formatted line. That line probably has wording around the number, since it comes from a format string. Copying the displayed text would therefore give the user something to clean up before pasting, so the holder has to remember the bare value from the item.

The most direct design would copy at once on a long press. I decide against it because nothing on this screen would tell the user that anything happened, and a confirmation message would need new translated wording, which belongs in the string resources and not in this class. A small popup menu with a single entry solves both points: the entry says what it will do, and its label can be the platform's own android.R.string.copy, which is already translated. Making the text selectable is the other obvious route, but it would select from the formatted line, and selection inside a recycled list row tends to be awkward.

The listener goes on flightNumberText and not on the whole row, so the thing pressed is the thing copied. I set it once in the holder's init block. It reads the remembered number when the press happens, so bind does not need to create a new listener each time. The synthetic accessor is safe there because containerView is a constructor property and is already assigned when init runs.

Recycling is the case that needs care. The header comment promises that a recycled holder keeps nothing from an earlier item, and remembering a number puts that promise at risk. So bind replaces the stored number whenever the new item's number differs, and in the same step dismisses any menu still open for the old one. If the number is unchanged, for instance when the row is refreshed because another field changed, an open menu stays open, which is what somebody in the middle of choosing would expect. Calling dismiss on a menu that has already closed does no harm, so I do not need to track when it closes.

Take an item whose flight number is "AB 123". Under the present lines it is formatted into the text view, and a long press there triggers no action of this holder. With the change the view gets the same text, a long press opens the menu, and choosing the entry places exactly "AB 123" on the clipboard. The formatted line serves only as the clip's label. If the same holder is then bound to "CD 456" with the menu still open, the menu goes away and the next press offers "CD 456".

A blank number is the other edge. With "" or a few spaces there is nothing worth copying, so the long press handler returns false and opens no menu, which leaves the press unhandled. I convert the item's number with toString when storing it, because the clipboard needs text while the formatter accepts any argument. The property is probably a String already, in which case the conversion changes nothing.

Nothing has to change outside this class. The adapter registers the delegate with a no-argument constructor call, and that keeps working because all the new behaviour lives in the holder. The formatting calls, the three texts and the cabin label choice are left alone. The clipboard and popup classes come from the Android platform, so only imports are needed, and the file's opening comment should mention the new gesture alongside what bind does.

A test on a device or an emulated runtime should bind an item, long press the number, pick the entry and check that the primary clip holds the bare number and not the formatted line. A second case should rebind the same holder to a different number and check that a fresh copy gives the new value, and that a menu left open from before is gone. A third should bind a blank number and check that performing the long click reports it as unhandled. It is also worth looking by hand at where the popup sits relative to the number, since that depends on the header layout.

@@ -3,14 +3,18 @@
  * adapter calls isForViewType to pick this delegate, then onCreateViewHolder inflates the header
  * layout and onBindViewHolder passes the item to ViewHolder.bind. bind fills the flight number,
  * the duration-and-plane line and the cabin width label, overwriting all three texts on every
- * bind, so a recycled holder keeps nothing from an earlier item.
+ * bind, so a recycled holder keeps nothing from an earlier item. A long press on the flight number
+ * opens a menu that copies the bare number to the clipboard; bind replaces that number too.
  */
 package ru.cyvatix.screen.flightinfo.experemental.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.getString
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
@@ -57,7 +61,23 @@
      * views up through containerView instead of searching itemView on each call.
      */
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The number of the bound item as such, without the wording the row shows around it.
+        private var flightNumber: String = ""
+        private var copyMenu: PopupMenu? = null
+
+        init {
+            // The number is read when the press happens, so one listener per holder is enough.
+            flightNumberText.setOnLongClickListener { showCopyMenu() }
+        }
+
         fun bind(item: FlightAircraftDetails) {
+            val newFlightNumber = item.flightNumber.toString()
+            if (newFlightNumber != flightNumber) {
+                // A menu that is still open was offered for the previous flight.
+                copyMenu?.dismiss()
+                flightNumber = newFlightNumber
+            }
+
             val duration = StringUtils.getDurationString(itemView.context, item.flightDuration)
 
             flightNumberText.text = itemView.getString(R.string.flight_info_flight_number, item.flightNumber)
@@ -75,5 +95,29 @@
             }
             cabinInfoText.text = itemView.getString(cabinTextResId)
         }
+
+        /**
+         * Returns whether the long press was handled; a blank number offers nothing to copy.
+         */
+        private fun showCopyMenu(): Boolean {
+            if (flightNumber.isBlank()) return false
+
+            val popup = PopupMenu(itemView.context, flightNumberText)
+            // The platform label is already translated into the device language.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyFlightNumber()
+                true
+            }
+            popup.show()
+            copyMenu = popup
+            return true
+        }
+
+        private fun copyFlightNumber() {
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The formatted line only labels the clip; the bare number is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(flightNumberText.text, flightNumber))
+        }
     }
 }
